The get-code button on the WeChat phone-binding screen can come back enabled when it should not. When the 90-second countdown ends, or the captcha fails, errors or is closed, the button is switched on unconditionally, even if the phone field no longer holds a valid number. Closing the captcha right after a successful check also re-enables the button before the countdown has started, so a second code can be requested at once. The button should follow the current phone number whenever no code is pending, and stay disabled while one is.

Today the enabled state of getcode is decided in several places that do not agree. textWatcher, when codeSending is false, enables getcode only for an 11-character phone that PhoneUtil.isMobileNO accepts. Every other path simply calls setClickable(true) and setEnabled(true). These are CodeCountDownTimer.onFinish, the msgCaptchaFailed and msgCaptchaError branches of handler, and the captcha listener's onClose. None of them looks at the phone field.

The countdown case is the clearest. While codeSending is true, textWatcher deliberately leaves getcode alone, so edits to etTel during the 90 seconds never reach the button. Take "13800138000" as an example. The user gets a code with it and then deletes the last digit during the countdown, leaving "1380013800" of length 10. onFinish currently enables the button anyway. Nothing re-evaluates it until the next keystroke, so the screen offers "获取验证码" next to an invalid number. requestCode still rejects the click with a toast, but the button state contradicts the rule textWatcher applies everywhere else. After the change, onFinish clears codeSending and applies the same phone check, so for "1380013800" getcode ends up disabled. For "13800138000" it is enabled, as it is today.

The captcha failure and error branches have the same flaw in a smaller window. requestCode disables getcode and opens the captcha, and a failed or errored check turns the button back on without a phone check. The field most likely cannot be edited while the captcha dialog is up, so in practice the result is usually the same. Still, the rule should live in one place.

The second problem is onClose. It re-enables getcode directly, whatever the outcome of the captcha. If the captcha closes after a successful validation, onValidate has already sent the SMS and posted msgCaptchaSuccess. onClose can then switch the button on before handler has started the timer and before the first onTick sets it back to disabled. In that gap a tap goes through requestCode again and can trigger a second captcha and SMS. The comment on onTick admits that an outside re-enable lasts up to one tick. Here, though, the re-enable can happen before the timer exists at all.

To close that gap, the pending state has to begin when the code is requested, not at the first tick. So I set codeSending to true in onValidate's success branch, just before presenter.sendVerifyCode. onClose then only touches getcode when codeSending is false. The comment in onValidate says the button and toast changes are posted to handler so they run on the handler's thread, which suggests onValidate may arrive off the main thread. For that reason I declare codeSending volatile, which keeps the field name and type compatible. Its doc comment, which says the flag is true "from the first countdown tick", has to be rewritten to match.

I considered starting the countdown directly in onValidate instead of setting the flag. That would move timer and view work onto a thread the existing code avoids, so I keep handler as the place that starts the timer. The flag only guards the interval before that.

For the shared rule I add one private helper next to handler. It reads etTel with getTextString, which textWatcher already calls the same way and which is probably inherited from the base activity. It applies the same three conditions textWatcher uses today: non-empty, length exactly 11, and accepted by PhoneUtil.isMobileNO. It sets getcode clickable and enables it only when all three hold. textWatcher's non-pending branch, onFinish, the failed and error branches of handler, and onClose all call it. setClickable(true) in the textWatcher path changes nothing visible, because outside a countdown only onTick ever makes the button non-clickable, and onFinish always restores that. The comments on onFinish, handler, onClose and textWatcher are adjusted so they describe the new behaviour.

Some cases stay as they are. The success branch of handler still starts the countdown and shows "验证成功". login is untouched, so the login button rules and the toasts in requestCode do not change. onTick keeps resetting codeSending and the disabled state every second. If the activity is destroyed before the success message is handled, countDownTimer is null and codeSending stays true. That only affects a screen that is already going away.

A test should pin down four things. First, a countdown ending with an invalid phone in etTel leaves getcode disabled, and ending with a valid one enables it. Second, onClose after a successful onValidate does not enable getcode. Third, onClose after a failed validation enables getcode exactly when the phone is valid. Fourth, captcha failure and error both follow the phone check rather than enabling unconditionally.

@@ -106,10 +106,11 @@
     private String phoneNumber, deviceId;
     private String apiVersion = "1.3";
     /**
-     * True from the first countdown tick until onFinish; while it is set, textWatcher leaves
-     * getcode's enabled state alone.
-     */
-    boolean codeSending = false;
+     * True from a successful captcha (set in onValidate, before the SMS request) until onFinish;
+     * while it is set, textWatcher and the captcha's onClose leave getcode's state alone. It is
+     * volatile because the captcha callbacks may arrive off the main thread.
+     */
+    volatile boolean codeSending = false;
 
     /**
      * Message.what codes that handler compares against: captcha success, failure (empty validate
@@ -300,17 +301,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the first label and clears codeSending before re-enabling, so the next
-            // textWatcher pass manages getcode again.
+            // Restores the first label and clears codeSending, then lets getcode follow the
+            // current phone, so an invalid number typed during the countdown keeps it disabled.
             if (getcode != null) {
                 //获取验证码
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("获取验证码");
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
                 spannableString.setSpan(redSpan, 0, "获取验证码".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 getcode.setText(spannableString);
-                getcode.setClickable(true);
                 codeSending = false;
-                getcode.setEnabled(true);
+                refreshGetCodeButton();
             }
         }
     }
@@ -382,6 +382,9 @@
                     SharedPreferences.Editor editor = getSharedPreferences("number", MODE_PRIVATE).edit();
                     editor.putString("number", phoneNumber);
                     editor.apply();
+                    // The code counts as pending from here, so onClose cannot re-enable getcode
+                    // before handler has started the countdown.
+                    codeSending = true;
                     //发送验证码
                     presenter.sendVerifyCode(phoneNumber, validate);
                     // Button and toast changes are posted to handler rather than done here, so
@@ -405,9 +408,11 @@
 
             @Override
             public void onClose() {
-                // Closing the captcha re-enables getcode directly, without going through handler.
-                getcode.setClickable(true);
-                getcode.setEnabled(true);
+                // After a successful validation getcode is left to the countdown; otherwise it
+                // follows the current phone again, directly and without going through handler.
+                if (!codeSending) {
+                    refreshGetCodeButton();
+                }
             }
         };
 
@@ -419,6 +424,18 @@
         captchaValidator = Captcha.getInstance().init(configuration);
     }
 
+    // 按当前手机号刷新获取验证码按钮
+    private void refreshGetCodeButton() {
+        // getcode is clickable again and enabled only for an 11-character phone that
+        // PhoneUtil.isMobileNO accepts, the same rule textWatcher applies.
+        String phone = getTextString(etTel);
+        boolean phoneValid = !(TextUtils.isEmpty(phone)
+                || phone.length() != 11
+                || !PhoneUtil.isMobileNO(phone));
+        getcode.setClickable(true);
+        getcode.setEnabled(phoneValid);
+    }
+
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
      * the activity.
@@ -428,20 +445,18 @@
         public void handleMessage(Message msg) {
             int viewId = msg.what;
             // Success starts the countdown (unless onDestroy has cleared it) and shows a toast;
-            // the SMS was already requested in onValidate. Failure and error both re-enable
-            // getcode.
+            // the SMS was already requested in onValidate. Failure and error both let getcode
+            // follow the current phone again.
             if (viewId == msgCaptchaSuccess) {
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
                 ToastUtils.show("验证成功");
             } else if (viewId == msgCaptchaFailed) {
-                getcode.setClickable(true);
-                getcode.setEnabled(true);
+                refreshGetCodeButton();
                 ToastUtils.show("验证失败");
             } else if (viewId == msgCaptchaError) {
-                getcode.setClickable(true);
-                getcode.setEnabled(true);
+                refreshGetCodeButton();
                 ToastUtils.show("验证出错");
             }
         }
@@ -486,12 +501,10 @@
                 KeyBoardUtils.closeKeyboard(etCode, WxLoginActivity.this);
             }
 
-            // While a countdown runs getcode stays as the timer left it; otherwise it follows
+            // While a code is pending getcode stays as the timer left it; otherwise it follows
             // phone validity alone.
             if (!codeSending) {
-                getcode.setEnabled(!(TextUtils.isEmpty(phone)
-                        || phone.length() != 11
-                        || !PhoneUtil.isMobileNO(phone)));
+                refreshGetCodeButton();
             }
         }
     };
